The province picker dialog gives no diagnostics. If the bundled province list cannot be read or parsed, the failure only goes to standard error and the dialog opens empty. If the caller's anchor arguments are missing or land above the status bar, the list is placed wrongly with no hint why. If a tap arrives while no listener is set, the selection is silently lost. The dialog should log, under one tag, what it was given, how it placed itself, what it loaded and what the user picked or dropped, so a wrong or empty dialog can be explained from the log alone.

Everything this dialog decides happens in a handful of spots. onAttach stores the host activity. onCreateDialog reads three values from the arguments bundle and turns two of them into padding on the container. getProvinces reads an asset and parses it with fastjson. The item click handler forwards a City to the listener or drops it. None of these spots says what it saw. The only diagnostic output in the class is two e.printStackTrace() calls in getProvinces. Those write to standard error with no tag and no hint of which file or which step failed.

The first gap is the asset. getProvinces catches every exception and returns the empty ArrayList it started with. From the outside, a missing province.json, a malformed one, and a valid file holding an empty array all look the same: an empty list. A second quiet case exists too. JSON.parseArray can probably return null instead of throwing when the text is blank. provinces is then null, and that is what reaches the adapter. BaseQuickAdapter probably treats null data as an empty list, so once again the dialog simply shows nothing. I want each of these outcomes to leave a distinct line in the log. A successful parse should log the number of provinces and the number of lines read. A null result should log a warning with the line and character counts. The catch should log an error with the exception attached, so the stack trace still reaches logcat through the tagged call. Failing to close the reader is a lesser problem and gets a warning.

I keep the return values exactly as they are. The exception path still returns the empty list. A null parse result is still returned as null. This is a diagnostics change, and turning null into an empty list would be a behaviour change outside it. The doc comment on getProvinces says the stack trace "is printed". I reword it to say the error and stack trace are logged, and that a null parse result is logged as well, so the comment matches the code.

The second gap is placement. onCreateDialog computes y as the argument "y" minus BarUtils.getStatusBarHeight(activity) and passes x and y straight to container.setPadding. Suppose a caller passes x = 24 and y = 300, and the status bar is 72 pixels tall. The padding is then 24 on the left and 228 on the top, which is right. Now suppose the caller measured the anchor before layout and passes y = 0. The top padding becomes -72. Nothing reports this, and the list ends up pinned to the top of the window. The same thing happens if the caller forgets the "x" and "y" keys: getInt returns 0 for both and the subtraction again goes negative. With the new lines, the first case logs one debug line: id, x=24, y=300, statusBarHeight=72, paddingTop=228. The second case logs that line with paddingTop=-72, plus a warning that the top padding is negative. If the keys are absent, an extra warning lists the keys the bundle does contain.

For a missing bundle I log an error just before the existing dereference. I do not add a fallback. Today getArguments().getLong("id") throws a NullPointerException when there are no arguments. After the change, args.getLong("id") throws the same exception at the same point, just one logged line later. Adding a guard would change what a misconfigured caller experiences, and that is not what this change is about. I put the bundle in a local, args, so it is read once and checked once. The existing comment about the status bar offset stays true and stays in place. I also keep the call order: "id", then "x", then the raw "y", then the status bar height.

onAttach is where the activity comes from, and the asset lookup, the status bar lookup and the layout manager all depend on it. If getActivity() returns null there, the later failures surface as NullPointerExceptions with no context. A warning at attach time names the actual cause. When an activity is present, a debug line with its simple class name shows which screen opened the picker. As far as I know of the program, GameLiveFragment is the one that creates it.

initView calls findViewById for the container and the recycler. A null container fails immediately on setOnClickListener. A null recycler fails later, in init. I log an error for each when the lookup returns null. The NPE still happens, but the log now says which id was missing from the layout. The container click listener also gets a debug line saying the dialog was dismissed from the area around the list with no selection. Without it, that dismissal is indistinguishable in the log from a real pick.

In init I pull getProvinces() into a local before building the adapter. That way I can log the count, or zero when the result is null, next to selectedId. The adapter receives exactly the same list and the same id as before. The comment explaining that selectedId is 0 when nothing is chosen stays accurate.

In the click handler, the existing comment already admits that the dialog is dismissed even with no listener and that the selection is then dropped. That is the case most worth a warning. A caller that creates the fragment but forgets setIOnCitySelectedListener would otherwise see taps that do nothing. The else branch logs the dropped position. When a listener is present, I log the position and the chosen City serialised with JSON.toJSONString. fastjson is already on the classpath for this file, and I don't want to assume City has a meaningful toString. dismiss() still runs in both branches.

Logging goes through android.util.Log, which the Android platform provides, so the only new import is that one. The single tag is a private static final String equal to the class name. It is private, so nothing outside the class depends on it. I use debug level for normal flow, warnings for suspicious input, dropped actions and a failed close, and errors for a failed read or parse, missing arguments and missing views.

An alternative the code itself suggests is to keep e.printStackTrace() and just add more of them, or to use System.out. That output carries no tag and no level, so it cannot be filtered alongside the rest of the app's logcat. Log.e with the throwable attached still records the full stack trace, so nothing is lost by switching.

Some edge cases are worth checking. A valid but empty array in the asset parses to an empty list and logs "parsed 0 provinces", which is distinct from the null warning and from the read error. A file whose last line has no trailing newline still counts correctly, because the line counter increments alongside each append of "\r\n". The while loop now needs braces to hold the counter, and its body is otherwise the same. A negative padding only warns. The padding values themselves are unchanged.

A test should pin down that the returned province list is identical for a good asset, a broken asset (empty list) and a blank asset (null) before and after the change. It should also check that a missing listener still dismisses without throwing, and that missing arguments still fail the way they do today. Using Robolectric's ShadowLog, it can assert that each of those paths emits its line under the class tag at the expected level.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class ProvinceSelectFragment extends DialogFragment {
 
+    private static final String TAG = "ProvinceSelectFragment";
 
     private Activity activity;
     private ProvinceSelectItemAdapter adapter;
@@ -49,6 +51,11 @@
         super.onAttach(context);
         // Kept so getProvinces and the status bar height lookup have an Activity to work with.
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onAttach: no host activity, provinces and status bar height cannot be resolved");
+        } else {
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -71,11 +78,27 @@
 
         container.getLocationOnScreen(location);
 
-        selectedId = getArguments().getLong("id");
-        int x = getArguments().getInt("x");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments, expected \"id\", \"x\" and \"y\"");
+        } else if (!args.containsKey("x") || !args.containsKey("y")) {
+            Log.w(TAG, "onCreateDialog: anchor position missing, keys present: " + args.keySet());
+        }
+
+        selectedId = args.getLong("id");
+        int x = args.getInt("x");
+        int rawY = args.getInt("y");
         // The status bar height is taken off y because the padding is applied inside the dialog
         // window, not measured from the top of the screen.
-        int y = getArguments().getInt("y") - BarUtils.getStatusBarHeight(activity);
+        int statusBarHeight = BarUtils.getStatusBarHeight(activity);
+        int y = rawY - statusBarHeight;
+
+        Log.d(TAG, "onCreateDialog: id=" + selectedId + ", x=" + x + ", y=" + rawY
+                + ", statusBarHeight=" + statusBarHeight + ", paddingTop=" + y);
+        if (y < 0) {
+            Log.w(TAG, "onCreateDialog: anchor y " + rawY + " is above the status bar height "
+                    + statusBarHeight + ", top padding is negative");
+        }
 
         container.setPadding(x, y, 0, 0);
 
@@ -90,10 +113,17 @@
     private void initView(Dialog dialog) {
         container = dialog.findViewById(R.id.container);
         mRecyclerView = dialog.findViewById(R.id.recycler);
+        if (container == null) {
+            Log.e(TAG, "initView: R.id.container not found in dialog layout");
+        }
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initView: R.id.recycler not found in dialog layout");
+        }
         // A tap on the container area around the list dismisses the dialog without a selection.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "container clicked, dismissing without a selection");
                 ProvinceSelectFragment.this.dismiss();
             }
         });
@@ -102,17 +132,24 @@
     private void init() {
         // selectedId, which is 0 when no province is chosen, is passed to the adapter together
         // with the list.
-        adapter = new ProvinceSelectItemAdapter(getProvinces(), selectedId);
+        List<City> provinces = getProvinces();
+        Log.d(TAG, "init: " + (provinces == null ? 0 : provinces.size()) + " provinces, selectedId="
+                + selectedId);
+        adapter = new ProvinceSelectItemAdapter(provinces, selectedId);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is dismissed even when no listener is set, so the selection is then
-                // dropped.
+                // dropped; that case is logged as a warning.
                 if (listener != null) {
                     City city = (City) adapter.getData().get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", city=" + JSON.toJSONString(city));
                     listener.onCitySelected(city);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, selection at position " + position
+                            + " is dropped");
                 }
                 dismiss();
             }
@@ -121,8 +158,9 @@
 
     /**
      * Reads the asset line by line, joins the lines with "\r\n" and parses the text as a City
-     * array with fastjson. On any exception the stack trace is printed and the empty list is
-     * returned. The reader is closed in finally whether or not parsing succeeded.
+     * array with fastjson. On any exception the error and its stack trace are logged and the empty
+     * list is returned; a null parse result is logged and returned as is. The reader is closed in
+     * finally whether or not parsing succeeded.
      */
     private List<City> getProvinces() {
         List<City> provinces = new ArrayList<>();
@@ -132,17 +170,27 @@
             StringBuffer sb = new StringBuffer();
             reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
-            while ((line = reader.readLine()) != null)
+            int lineCount = 0;
+            while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\r\n");
+                lineCount++;
+            }
             provinces = JSON.parseArray(sb.toString(), City.class);
+            if (provinces == null) {
+                Log.w(TAG, "getProvinces: province.json parsed to null (" + lineCount + " lines, "
+                        + sb.length() + " chars)");
+            } else {
+                Log.d(TAG, "getProvinces: parsed " + provinces.size() + " provinces from "
+                        + lineCount + " lines");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProvinces: failed to read or parse province.json, returning empty list", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getProvinces: failed to close province.json reader", e);
                 }
             }
         }
